The spot detail tests leave the nearest-station header half covered. Only the happy path is checked: with the "jp" area installed, picking the header ends the screen with 5001 and the node. Nothing shows that the header stays inert when no area is installed. Nothing shows that the nearest station is found again after the screen is recreated, as on a rotation. The recreation test also checks only one of the three server texts afterwards. Please cover these cases so that regressions in the missing-area path and in the recreation path are caught.

The test class has two cases. The first builds the screen for spot 10001 with an ActivityController and waits until "A small castle ruin" appears. It checks the guide and the address, then calls controller.recreate(). On the new instance it checks only the description, and it does so without waiting. The second installs area "jp", waits until headerLayout has a click listener, clicks it and expects result code 5001. It also expects the "NEARBY_NODE" extra to carry the name shown in summaryView.

The comment in the second test gives the rule under test. Without the area's data no nearest station can be found, and the header only gets its listener once one is found. Only the positive half of that rule is pinned down. If the screen began to attach a listener anyway, the user would tap a header that shows no station. That could end the screen with 5001 and a null or stale node, and no test would notice.

The recreation path has the same gap for the station. The first test shows that the texts survive recreation, but it runs without an area, so the station lookup never happens there. After a rotation the new instance has to find the station again, or keep it, and wire the header again. A new instance that showed the texts but left the header dead would pass every current test.

I do not want to widen the existing tests with extra branches. The no-area case needs a fresh application without Areas.install, so it gets its own method. The recreation-with-area case needs a controller rather than a bare activity, so it also gets its own method. That leaves nearbyStationReturnsResult5001 unchanged as the plain case. The first test gains the two missing checks on the recreated instance, for the guide and the address. Its comment changes from "the text" to "the texts", and the class header comment is extended to describe the new cases.

For the no-area case the hard part is waiting for something that should not happen. I wait for "A small castle ruin", as the first test does. The lookup probably needs the spot's data from the server, so once the description shows the screen has had its chance to wire the header. After that I assert that headerLayout has no click listeners. I then perform a click anyway and assert that the activity is not finishing and the result code is not 5001. Robolectric builds a fresh application per test, so the area installed by the other tests should probably not carry over. If it did, the new test would fail loudly, which is the right outcome. The negative assertions need assertFalse, so that import joins the existing static imports.

For the recreation case I install "jp" and build with setup() while keeping the controller. I wait for the first instance's header to get a listener, so that the lookup has really finished before the rotation. Then I recreate and fetch headerLayout from the new instance's binding. I wait for its listener too, because the new instance may redo the lookup asynchronously. Demanding the listener at once would test an implementation choice rather than behaviour. After the click I check 5001 and compare the node's mainName() with the new instance's summaryView. This ties the returned station to what the rotated screen shows, not to the old instance.

Take spot 10001 without an area. Today no test looks at its header at all. Under the new test it must have hasOnClickListeners() false, and a click must leave isFinishing() false and the result code anything other than 5001. With "jp" installed and one recreation, today's tests say nothing about the turned instance. The new test expects its header to become clickable and to end it with 5001. It also expects the node named exactly as that instance's summary text.

No production code changes and no existing assertion is loosened. The two original methods keep their names and their checks, and only the first one gains two assertions. The helpers used are the ones already in the file: Ui.waitFor, Ui.text, Ui.field, Areas.install, shadowOf and the ActivityController.

@@ -3,11 +3,15 @@
  * the texts to load and then recreates the activity through the same ActivityController, as a
  * rotation does. The second installs the area "jp" so that a nearest station can be found. It
  * checks that clicking the header finishes with code 5001 and that the node returned under
- * "NEARBY_NODE" is the one shown.
+ * "NEARBY_NODE" is the one shown. The third leaves the area out and checks that the header then
+ * stays without a click listener and ends nothing. The fourth installs the area, recreates the
+ * screen and checks that the new instance finds the station again and still returns 5001 with
+ * the node it shows.
  */
 package com.sysazo.transit.global.ui.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,12 @@
         assertTrue(Ui.waitFor(() -> Ui.text(a, "A small castle ruin") != null));
         assertTrue(Ui.text(a, "Stub Spot Guide") != null);
         assertTrue(Ui.text(a, "1-1 Castle Road") != null);
-        // Recreation destroys the instance and builds a new one. The text is checked without
-        // waiting, so it must be there as soon as the new instance is set up.
+        // Recreation destroys the instance and builds a new one. The texts are checked without
+        // waiting, so they must be there as soon as the new instance is set up.
         SpotDetailActivity turned = controller.recreate().get();
         assertTrue(Ui.text(turned, "A small castle ruin") != null);
+        assertTrue(Ui.text(turned, "Stub Spot Guide") != null);
+        assertTrue(Ui.text(turned, "1-1 Castle Road") != null);
     }
 
     /** With the area installed the nearest station shows; picking it ends the screen with 5001 and the node. */
@@ -67,4 +73,37 @@
         // the one on screen.
         assertEquals(((TextView) Ui.field(Ui.field(a, "binding"), "summaryView")).getText().toString(), node.mainName());
     }
+
+    /** Without the area no nearest station can be found, so the header stays inert and picking it ends nothing. */
+    @Test
+    public void headerStaysInertWithoutArea() {
+        SpotDetailActivity a = Robolectric.buildActivity(SpotDetailActivity.class,
+                SpotDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "10001")).setup().get();
+        // The lookup needs the spot from the server, so once its text shows the screen has had
+        // its chance to wire the header.
+        assertTrue(Ui.waitFor(() -> Ui.text(a, "A small castle ruin") != null));
+        View near = Ui.field(Ui.field(a, "binding"), "headerLayout");
+        assertFalse(near.hasOnClickListeners());
+        near.performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 5001);
+    }
+
+    /** After recreation the nearest station is found again and still ends the screen with 5001 and the node. */
+    @Test
+    public void nearbyStationSurvivesRecreation() {
+        Areas.install(RuntimeEnvironment.getApplication(), "jp");
+        ActivityController<SpotDetailActivity> controller = Robolectric.buildActivity(SpotDetailActivity.class,
+                SpotDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "10001")).setup();
+        View first = Ui.field(Ui.field(controller.get(), "binding"), "headerLayout");
+        assertTrue(Ui.waitFor(() -> first.hasOnClickListeners()));
+        // The new instance may look the station up again, so its header is waited for as well.
+        SpotDetailActivity turned = controller.recreate().get();
+        View near = Ui.field(Ui.field(turned, "binding"), "headerLayout");
+        assertTrue(Ui.waitFor(() -> near.hasOnClickListeners()));
+        near.performClick();
+        assertEquals(5001, shadowOf(turned).getResultCode());
+        MultiLangNode node = shadowOf(turned).getResultIntent().getParcelableExtra("NEARBY_NODE");
+        assertEquals(((TextView) Ui.field(Ui.field(turned, "binding"), "summaryView")).getText().toString(), node.mainName());
+    }
 }
